The live room's recommend and match tabs are tracked as two independent booleans, and the interface itself says nothing keeps them mutually exclusive. Moving the selection from one tab to the other takes two separate calls, and forgetting one leaves both marked as selected. Finding out which tab is current also takes two queries. Let callers move the selection in a single step that never leaves both tabs selected, clear it in the same way, and read the current tab as one value. The existing getters and setters must keep working as they do now, and implementers must not need changes.

The interface models tab selection as two flags. There is a boolean getter and a boolean setter for recommend, and the same pair for match. The comment on the recommend setter states outright that nothing at this level keeps the two mutually exclusive, and the one on the match setter says that it does not touch recommend. So the contract is honest about the gap, but it gives callers nothing to close it with.

The cost falls on whoever handles a tab switch. Take recommend true and match false, with the user moving to match. A caller that only runs setIsLiveRoomMatchTabSelected(true) gets, going by the documented contract, recommend true and match true. Both getters then answer yes, and code that asks either one acts as though its own tab is in front. The correct sequence is two calls, and nothing in the signatures hints at the second.

Reading has the same shape. To learn which tab is current, a caller has to query both flags and decide for itself what two true values mean. Two callers can easily settle that differently. I want one place that answers the question, with the odd case written down.

The value I need is small: recommend, match, or neither. A nested enum called LiveRoomTab, with NONE, RECOMMEND and MATCH, says exactly that. I nest it because it has no meaning apart from these methods. NONE has to be there, since both flags false is an ordinary state, for instance when some other tab is in front. The enum comment says that any other tab counts as NONE, so nobody reads it as a complete list of the room's tabs.

The obvious alternative is to make the existing setters exclusive, so that selecting match clears recommend. I reject it. Their documented behaviour is that each leaves the other alone, and callers may rely on that, for example by making the two calls in an order that would come out differently under a new rule. The bodies also live in LiveCommonUI, which implements this interface, so a changed contract here would simply be untrue until that class followed. Leaving the setters as they are and adding a combined operation beside them is the compatible route.

LiveCommonUI already provides both setters and both getters, so the new operations can be written entirely in terms of those four methods. I therefore make them default methods. An abstract method would break that class at compile time for no gain, since there is no new state to store. The one condition is that the module builds with Java 8 language features, which is probably so but still has to be checked in the build settings.

Order matters inside selectLiveRoomTab. It first clears every flag that does not belong to the requested tab, and only then sets the requested one. Setting first would open a moment in which both flags are true, and if a setter triggers anything in its implementation, that code could see the very state I am trying to rule out. Clearing first means the only in-between state is that neither is selected, which is legitimate. Going from recommend true and match false to MATCH, the flags pass through false and false, and end at recommend false and match true.

The same method also covers the other cases. With NONE, both flags are cleared and nothing is set. With RECOMMEND requested while recommend is already true and match is false, match is set to false again and recommend to true again, so the result does not change. If earlier separate calls left both true, asking for MATCH clears recommend and keeps match, so the call also repairs a bad state. I do not skip writes that look redundant, because the plain sequence is easier to trust and repeating a boolean is probably harmless in the implementation.

getSelectedLiveRoomTab has to cope with both flags being true, because the separate setters can still produce that. I let recommend win and say so in its comment. Throwing would turn a sloppy but survivable state into a crash, and a fourth constant for both would push the ambiguity back onto every caller. For the other inputs the mapping is direct: false and false gives NONE, false and true gives MATCH, true and false gives RECOMMEND.

Both new methods work on two flags in sequence, so they are only coherent when nothing else changes the flags in between. I mark them with MainThread, which the file already imports, and use NonNull from the same annotation package for the enum parameter and result. I put no thread annotation on the four existing methods, since that would tell present callers something new about calls they already make.

The comments on the old setters need to move with this. They describe the lack of exclusivity as though nothing could be done about it at this level, which stops being true. The new wording keeps the fact that each setter handles its own flag only, and points to the combined method for switching. It also spells out that passing false clears just that tab. That is still the right call for a tab being hidden, because selecting NONE at that point could wipe out a tab that has just been chosen. The two getters gain a pointer to the combined reading.

A test can use a small fake that stores the two booleans and records the setter calls. It should start from each of the four flag combinations, select each of the three values, and check the final flags and what getSelectedLiveRoomTab returns. It should also assert that the recorded sequence never passes from a single selected tab through both flags true, which pins the clearing order. A separate case should set both flags through the old setters and expect RECOMMEND, so that the documented precedence cannot drift unnoticed.

@@ -1,6 +1,7 @@
 package com.duowan.kiwi.livecommonbiz.api;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -18,30 +19,96 @@
 public interface ILiveCommonUI {
 
     /**
+     * Selection of the recommend and match tabs as one value.
+     * <p>
+     * Only these two tabs are tracked here. Any other tab counts as {@link #NONE}.
+     */
+    enum LiveRoomTab {
+        /**
+         * 推荐和赛事都未选中
+         */
+        NONE,
+        /**
+         * 直播间推荐
+         */
+        RECOMMEND,
+        /**
+         * 赛事
+         */
+        MATCH
+    }
+
+    /**
      * @return 是否直播间推荐或赛事Tab有tips展示过
      */
     boolean hasLiveRoomRecommendOrMatchTabShowed();
 
     /**
      * @return 直播间推荐是否选中
+     * @see #getSelectedLiveRoomTab()
      */
     boolean isLiveRoomRecommendTabSelected();
 
     /**
-     * Recommend and match selection have separate setters. Nothing at this level keeps the two
-     * mutually exclusive.
+     * Recommend and match selection have separate setters, and this one does not touch match
+     * selection through this interface. To switch between the two tabs use
+     * {@link #selectLiveRoomTab(LiveRoomTab)}, which keeps them mutually exclusive.
+     *
+     * @param select true选中, false clears recommend only
      */
     void setIsLiveRoomRecommendTabSelected(boolean select);
 
     /**
      * @return 赛事是否选中
+     * @see #getSelectedLiveRoomTab()
      */
     boolean isLiveRoomMatchTabSelected();
 
     /**
-     * Setting match selection does not touch recommend selection through this interface.
+     * Setting match selection does not touch recommend selection through this interface. To switch
+     * between the two tabs use {@link #selectLiveRoomTab(LiveRoomTab)}.
+     *
+     * @param select true选中, false clears match only
      */
     void setIsLiveRoomMatchTabSelected(boolean select);
+
+    /**
+     * 获取当前选中的Tab
+     *
+     * @return {@link LiveRoomTab#NONE} when neither tab is selected. The separate setters can still
+     * leave both selected, in that case recommend wins.
+     */
+    @MainThread
+    @NonNull
+    default LiveRoomTab getSelectedLiveRoomTab() {
+        if (isLiveRoomRecommendTabSelected()) {
+            return LiveRoomTab.RECOMMEND;
+        }
+        return isLiveRoomMatchTabSelected() ? LiveRoomTab.MATCH : LiveRoomTab.NONE;
+    }
+
+    /**
+     * 切换当前选中的Tab
+     * <p>
+     * The other tab is cleared before the given one is selected, so switching never passes through
+     * a state in which both are selected.
+     *
+     * @param tab the tab to select, {@link LiveRoomTab#NONE} clears both
+     */
+    @MainThread
+    default void selectLiveRoomTab(@NonNull LiveRoomTab tab) {
+        if (tab != LiveRoomTab.RECOMMEND) {
+            setIsLiveRoomRecommendTabSelected(false);
+        }
+        if (tab != LiveRoomTab.MATCH) {
+            setIsLiveRoomMatchTabSelected(false);
+        }
+        if (tab == LiveRoomTab.RECOMMEND) {
+            setIsLiveRoomRecommendTabSelected(true);
+        } else if (tab == LiveRoomTab.MATCH) {
+            setIsLiveRoomMatchTabSelected(true);
+        }
+    }
 
     /**
      * 获取当前右侧推荐（Tab）类型
